The bottom ad placeholder keeps the text color it was created with. If the reader switches reading style or night mode during a session, the slogan can clash with the page or become hard to read. Each time the placeholder is supplied, its text should match the current reading theme.

For positions 19 and 20, `getDefaultAdvLayout` simply hands back `mDefaultBottomAdLinearLayout`, an instance that already exists. Its text view comes from `initDefualtTextView`, which calls `getTextColor()` at the moment the view is created and sets the result once. Nothing in the bottom branch looks at the color again, so a theme change after that point never reaches the placeholder.

Say the view is created while `getTextColor()` gives 0xFF333333, and the reader then moves to a theme for which it gives 0xFF888888. Under the present lines the next request for position 19 still returns text in 0xFF333333, which is likely to be faint on a dark page. With the refresh in place the same request sets 0xFF888888 before the layout is returned. If the theme has not changed, the same color is set again and nothing looks different.

I prefer to recolor the existing text view rather than rebuild the placeholder. Both positions share that one layout, and building a new one per request would throw away a view that is fine apart from its color. The text view already carries the id `read_external_bottom_error`, so I can find it from the layout without keeping another field. The half transparency is set with `setAlpha` on the view, separately from the color, so it survives the refresh, as do the text and size.

A color of 0 is fully transparent, so I treat it as no color found and keep the previous one instead of blanking the slogan. The refresh happens when the placeholder is requested, so one already on screen changes only at the next request. If some other code also colors this view by its id, the refresh would override it, which still has to be checked. A test should request position 19, change the theme, request it again and expect the new color on the same layout instance, then do the same for position 20.

@@ -293,6 +293,20 @@
   }
 
   /**
+   * Applies the text color of the current reading theme to the bottom placeholder, which is built
+   * only once and would otherwise keep the color it was created with.
+   */
+  private void updateBottomTextColor() {
+    TextView errorView = (TextView) this.mDefaultBottomAdLinearLayout
+        .findViewById(R.id.read_external_bottom_error);
+    int color = this.getTextColor();
+    // 0 means no color was found; the previous color is kept in that case.
+    if (errorView != null && color != 0) {
+      errorView.setTextColor(color);
+    }
+  }
+
+  /**
    * 章末页默认视图中的TextView
    */
   public TextView defaultReadPageAdvTextView() {
@@ -320,6 +334,8 @@
     //底部广告位使用底部默认视图
     if (positionId == 19L
         || positionId == 20L) {
+      // The reading theme may have changed since the placeholder was last handed out.
+      this.updateBottomTextColor();
       layout = mDefaultBottomAdLinearLayout;
     } else if (CommonUtils.isScreenOrientationVer()) {
       //竖屏
